Failure messages that depart slightly from the expected shape do not decode cleanly. An empty short-desc or description node, as produced by an exception without a message, probably fails with an index error instead of giving an empty text. A description split over several text pieces keeps only the first piece. A stack frame missing its class or method attribute ends in a NullPointerException. Descriptions should join all of their text, empty nodes should give empty text, and every malformed failure node should be rejected with IllegalArgumentException, as the adapter already promises for unsupported messages.

The adapter handles one message name, failure. It builds a FailureMessage and walks the element children. For short-desc and description it reads only `n.getChild(0).getText()`. For stack it sizes an array from the child count and builds one StackTraceElement per frame node. Parsing the stack means reading the class, method, source and line attributes, with -1 used for a line that does not parse. Nearly all of this sits inline in processMessage, and the stack branch alone is about thirty lines inside the child loop.

The text branches have two weaknesses. A comment there already admits the first: the node must have at least one child. A short-desc written for an exception whose message is empty is a plausible input, and for it `getChild(0)` probably throws an index exception. That exception escapes processMessage as neither a decoded failure nor the IllegalArgumentException the method declares. The second weakness is that only the first child is read. If the trace reader delivers a longer description as several adjacent text nodes, which is likely around entities or CDATA sections, everything after the first piece is silently dropped.

The frame branch has a similar gap. A missing attribute probably comes back from `getAttr` as null. For the line this is harmless, because `Integer.parseInt(null)` throws NumberFormatException and the code already maps that to -1. For class and method it is not harmless: the StackTraceElement constructor rejects a null declaring class or method name with a NullPointerException. So a frame without those attributes crashes the adapter with an exception unrelated to the real fault, the malformed input.

I want every malformed failure node to fail in the same way, with IllegalArgumentException and a message that says what is wrong. I also want text that is present to be read whole. The header comment of the file already says unsupported message names raise IllegalArgumentException, and the existing "Plain text child of failure node" and "frame node expected" checks follow the same rule. The change extends that rule to the cases that currently leak other exceptions.

To keep processMessage readable, the per-node work moves into small private helpers. readText joins the plain text children of a description node in order. It returns an empty string when there are none and throws IllegalArgumentException naming the node when it meets an element child. readStack builds the frame array. readFrame turns one frame node into a StackTraceElement and checks the node name and the class and method attributes first. The loop in processMessage then shrinks to one assignment per recognised child. The final step, the empty-array default and the dispatch to listeners, stays untouched. The helpers are private, so the protected surface that subclasses may rely on does not change.

I considered fixing the cases in place: a size check before `getChild(0)` and a null check before the constructor. That would work, but the two text branches would carry duplicated loops, and the stack branch would grow further inside a loop that is already nested three levels deep. Separate helpers also let the frame index travel into the error message without another local in the outer method.

For an empty description node, the choice is between an empty string and an error. An exception with a null or empty message is ordinary, and the tracer most likely writes the element with no content in that case. Treating it as empty text lets listeners show the failure instead of losing it. An element child inside a description is different: it is probably not a shape the tracer ever produces, so it is rejected. Today such a child would have its `getText()` read as the description, with a result that depends on how TraceNode answers for element nodes.

For frames, source may still be missing. StackTraceElement accepts a null file name and reports the frame as unknown source, so only class and method are mandatory. The line fallback to -1 stays exactly as it is, and its explanatory comment moves with it into readFrame. The frame order comment moves into readStack, since index 0 is still the first frame ErrorTracer wrote. If getAttr turns out to return an empty string rather than null for a missing attribute, the new check does nothing and the constructor accepts the empty string. That case was never a crash, and I leave it alone.

Example one: a failure with short-desc holding the two text children "Connection " and "refused", and no stack. Today shortDesc becomes "Connection " and the listeners see a truncated message. Afterwards shortDesc is "Connection refused". In both cases stack ends up as an empty array through the existing default.

Example two: a stack with three frame nodes where the third has class and line but no method attribute. Today the first two elements are built, and the third constructor call throws NullPointerException out of processMessage. Afterwards readFrame raises IllegalArgumentException with the text "Frame 2 lacks class or method attribute". No listener is called in either case, because parsing finishes before dispatch.

Nothing else in the class has to change. The constructor of FailureMessage is still called with `this` and the fields are assigned the same way. getListeners keeps its unchecked cast, and the exception for a message name other than failure keeps its text. The file header comment is brought in line with the new behaviour: it describes how description texts are joined and that malformed failure nodes raise IllegalArgumentException. The class javadoc gains a short description of the accepted node shape, since that now carries more rules than its single line suggests.

A test should pin down several things. An empty short-desc yields "" and the failure still reaches the listeners. Split description text is joined in order. A description containing an element child throws IllegalArgumentException. A frame missing method, and separately one missing class, throws IllegalArgumentException, while one missing only source or line still decodes with a null file name or line -1. It should also confirm that frame order is preserved and that a failure with no stack child still produces an empty array.

@@ -2,7 +2,8 @@
  * Decodes failure trace messages into FailureMessage objects and hands each one to every error
  * listener. Only a node named failure is accepted. Its element children short-desc, description
  * and stack fill in the description texts and the stack frames, and children with other names are
- * ignored. Any other message name raises IllegalArgumentException.
+ * ignored. A description text joins all plain text children of its node and is empty when the node
+ * has none. Any other message name, and any malformed failure node, raises IllegalArgumentException.
  */
 package com.galdafen.aspectrace.error;
 
@@ -14,6 +15,14 @@
 
 /**
  * Aspect adapter for exception aspect.
+ * <p>
+ * A failure node may hold <code>short-desc</code> and
+ * <code>description</code> nodes with plain text content, and
+ * a <code>stack</code> node whose children are <code>frame</code>
+ * nodes carrying <code>class</code>, <code>method</code>,
+ * <code>source</code> and <code>line</code> attributes. The
+ * <code>class</code> and <code>method</code> attributes are
+ * required; the others may be absent.
  *
  */
 public class ErrorAdapter extends AspectAdapter
@@ -47,6 +56,29 @@
       return ErrorListener.class;
    }
 
+   /**
+    * Joins the plain text children of a description node in their
+    * order. A node without children yields an empty string.
+    *
+    * @param n <code>short-desc</code> or <code>description</code> node.
+    * @return text of the node, never <code>null</code>.
+    * @throws IllegalArgumentException if the node has an element child.
+    */
+   private String readText(TraceNode n)
+   throws IllegalArgumentException
+   {
+      StringBuilder text = new StringBuilder();
+      for (TraceNode c: n.getChildren())
+      {
+         if (c.isNode())
+            throw new IllegalArgumentException("Element child of " +
+               n.getName() + " node");
+
+         text.append(c.getText());
+      }
+      return text.toString();
+   }
+
    protected void processMessage(TraceMessage msg)
    throws IllegalArgumentException
    {
@@ -68,40 +100,15 @@
             String childName = n.getName();
             if (childName.equals("short-desc"))
             {
-               // Only the first child's text is taken, so the node must have at least one child.
-               fMsg.shortDesc = n.getChild(0).getText();
+               fMsg.shortDesc = readText(n);
             }
             else if (childName.equals("description"))
             {
-               fMsg.fullDesc = n.getChild(0).getText();
+               fMsg.fullDesc = readText(n);
             }
             else if (childName.equals("stack"))
             {
-               // Frames keep the order they were traced in, so index 0 is the innermost frame that
-               // ErrorTracer wrote.
-               int size = n.getChildren().size();
-               fMsg.stack = new StackTraceElement[size];
-               for (int i = 0; i < size; i++)
-               {
-                  TraceNode fn = n.getChildren().get(i);
-                  if (!"frame".equals(fn.getName()))
-                     throw new IllegalArgumentException("frame node expected");
-
-                  int line;
-                  try
-                  {
-                     // A line attribute that does not parse as an integer becomes -1.
-                     // StackTraceElement treats a negative number as unavailable line information.
-                     line = Integer.parseInt(fn.getAttr("line"));
-                  }
-                  catch (NumberFormatException e)
-                  {
-                     line = -1;
-                  }
-
-                  fMsg.stack[i] = new StackTraceElement(fn.getAttr("class"),
-                     fn.getAttr("method"), fn.getAttr("source"), line);
-               }
+               fMsg.stack = readStack(n);
             }
          }
 
@@ -121,6 +128,56 @@
    }
 
    /**
+    * Builds the stack frames of a <code>stack</code> node.
+    * Frames keep the order they were traced in, so index 0 is the
+    * innermost frame that ErrorTracer wrote.
+    */
+   private StackTraceElement[] readStack(TraceNode n)
+   throws IllegalArgumentException
+   {
+      int size = n.getChildren().size();
+      StackTraceElement[] stack = new StackTraceElement[size];
+      for (int i = 0; i < size; i++)
+      {
+         stack[i] = readFrame(n.getChildren().get(i), i);
+      }
+      return stack;
+   }
+
+   /**
+    * Builds one stack frame from a <code>frame</code> node.
+    *
+    * @throws IllegalArgumentException if the node is not a frame or
+    *    lacks its class or method attribute.
+    */
+   private StackTraceElement readFrame(TraceNode fn, int index)
+   throws IllegalArgumentException
+   {
+      if (!"frame".equals(fn.getName()))
+         throw new IllegalArgumentException("frame node expected");
+
+      String cls = fn.getAttr("class");
+      String method = fn.getAttr("method");
+      if (cls == null || method == null)
+         throw new IllegalArgumentException("Frame " + index +
+            " lacks class or method attribute");
+
+      int line;
+      try
+      {
+         // A line attribute that does not parse as an integer becomes -1.
+         // StackTraceElement treats a negative number as unavailable line information.
+         line = Integer.parseInt(fn.getAttr("line"));
+      }
+      catch (NumberFormatException e)
+      {
+         line = -1;
+      }
+
+      return new StackTraceElement(cls, method, fn.getAttr("source"), line);
+   }
+
+   /**
     * Narrows the base listener list by an unchecked cast.
     */
    protected List<ErrorListener> getListeners()
